The save screen writes every antenna height and measuring mode change to the global configuration straight away. Closing the screen with Cancel, Back or the home button does not undo those changes. A user who experiments with the height or mode and then cancels leaves the next measurement using values they never confirmed.

Cancelling should leave the antenna height and mode as they were when the screen opened. Confirming should keep them as they are now. This has to hold even if the screen is recreated, for example after a rotation, while the user is still on it.

Right now the antenna height field has a TextWatcher whose afterTextChanged parses the text and calls BasicConfig.getInstance(null).setAntennaHigh on every keystroke that leaves text in the field. The radio group's onCheckedChanged calls setAntennaHighMode with the index of the checked child. Both calls write to the shared configuration at the moment the user interacts. The file header says the same thing.

finish, in contrast, makes a clear distinction between confirming and cancelling. It always returns RESULT_OK with the confirmed flag, and it adds the edited name and code only when confirmed is true. The name and code therefore follow the user's decision, while the antenna settings do not. That mismatch is the gap. The user sees one form with a Sure and a Cancel button, and half of what they edit ignores Cancel.

The consequence is concrete. Suppose BasicConfig holds a height of 1.5 and mode 0 when the screen opens. The user types 2.0 into the field, so the watcher stores 2.0. They tap the pole button, so mode 2 is stored. Then they change their mind and press Cancel. Today finish returns confirmed false, but BasicConfig still says 2.0 and mode 2. Whatever the application measures next is probably computed with those values. With the new behaviour, the same sequence ends with BasicConfig back at 1.5 and mode 0. If the user presses Sure instead, both the old and new code leave 2.0 and mode 2 in place.

I could stop writing to BasicConfig live and commit both values only on confirm. That would be cleaner in one sense, but refreshResultHeights reads ActivationConfig.getInstance().getGeoidCorrection() immediately after each write. The displayed altitude and height probably depend on the current antenna settings reaching the configuration first. Deferring the writes would likely freeze those previews, which is a visible behaviour change the task does not ask for. So I keep the live writes and add an undo on the cancel path. I remember the starting values and put them back when the screen closes unconfirmed.

The starting values have to be captured at the right moment. In loadIntentData the field is prefilled from getAntennaHigh before the watcher is attached. Then the mode switch calls onCheckedChanged directly, and that writes the mode it just read. I capture both values just before the prefill, after the extras check. At that point nothing on this screen has touched the configuration. I capture the raw value from getAntennaHigh, not the text in the field. The field shows two decimals, so a stored 1.8765 appears as 1.88. Restoring from the text would quietly round a value the user never changed. Casting to float matches what the watcher already passes to setAntennaHigh, so the restore writes exactly the type the setter expects.

If the extras are missing, loadIntentData returns before binding anything, and no capture happens. I track that with a flag. The revert helper does nothing unless the originals were captured, so a screen opened without extras never writes an uninitialised 0 height or mode 0 into the configuration. I also update the comment on that early return, because it now skips the capture as well as the listeners.

Recreation is the second trap. After a rotation, onCreate runs again and loadIntentData reads BasicConfig, which by then already holds the user's unconfirmed edits. Without extra care, the recreated screen would treat those edits as the originals, and Cancel would restore them. So I save the two originals in onSaveInstanceState under private keys. In onCreate, before loadIntentData, I read them back if both keys are present, and I set the flag so loadIntentData does not overwrite them. The keys are only used inside this activity's own saved state. No caller, server or persisted format depends on them.

After recreation the framework probably restores the EditText's text from its view state, after onCreate has attached the watcher. That fires afterTextChanged once more, with the value BasicConfig already holds. It is a harmless rewrite of the same number. It does not disturb the saved originals, because those are only assigned in the restore helper or in the capture guarded by the flag.

All exits that are not confirmations go through finish with confirmed false. The Cancel button sets confirmed to false. The home item calls finish without touching the flag. The hardware Back key goes through Activity.onBackPressed, which calls our overridden finish. Enter and Sure set confirmed to true first. So the natural place for the undo is the else branch of the existing if (confirmed) in finish. Every cancel path is covered, and the confirm path is untouched. The result intent is built exactly as before. The confirmed flag, the entity index of -1, and the name and code extras on confirm all stay the same, so the handler that launches this activity receives the same data it does today.

finish can run more than once. Enter may arrive as both a down and an up event, and each one reaches dispatchKeyEvent. The revert only writes two fixed values, so repeating it is idempotent. On the confirm path it is not called at all. I write both values unconditionally instead of comparing them first. The comparison would save little, and it would depend on the exact return type of getAntennaHigh, which I would rather not lean on.

One case stays as it is. If the process is killed while the screen is in the background and never comes back, finish never runs, and the unconfirmed values remain in BasicConfig. That is the same as today. Handling it would mean persisting the originals outside the activity, which goes beyond what this screen should own.

The header comment now claims only live writes, so I extend it to say that the opening values are remembered, survive recreation, and are written back when the screen closes without confirming. The watcher's comment about an empty field keeping the previously stored height is still accurate. So is the home button comment about leaving with confirmed unchanged.

A test should open the screen with extras while BasicConfig holds 1.5 and mode 0. It should enter 2.0, check the pole button, and press Cancel, then expect 1.5 and mode 0. The same edits followed by Sure should leave 2.0 and mode 2. A third case should make the edits, recreate the activity, then cancel, and still expect 1.5 and mode 0. A fourth case should start the activity with no extras, finish it, and confirm that BasicConfig is unchanged. A stored height with more than two decimals is also worth pinning, to show that a cancel restores it exactly rather than the rounded text.

@@ -3,6 +3,8 @@
  * altitude, north, east and height, edit its name and code, and set the antenna height and
  * measuring mode before saving. The point values arrive as intent extras. Antenna height and mode
  * are written straight to BasicConfig as they change, and each change reruns refreshResultHeights.
+ * The antenna height and mode found when the screen first opens are remembered, also across
+ * recreation, and written back to BasicConfig when the screen closes without confirming.
  * finish always returns RESULT_OK with a confirmed flag, and adds the edited name and code only
  * after the sure button or Enter.
  */
@@ -48,16 +50,33 @@
      */
     private boolean confirmed = false;
 
+    /**
+     * Saved state keys for the antenna settings found when the screen first opened.
+     */
+    private static final String STATE_ORIGINAL_ANTENNA_HIGH = "SurveyPointSaveOriginalAntennaHigh";
+    private static final String STATE_ORIGINAL_ANTENNA_HIGH_MODE = "SurveyPointSaveOriginalAntennaHighMode";
+
+    /**
+     * Antenna height and mode in BasicConfig before this screen changed them; a cancel writes
+     * them back. Valid only when hasOriginalAntennaSettings is true.
+     */
+    private float originalAntennaHigh;
+    private int originalAntennaHighMode;
+    private boolean hasOriginalAntennaSettings = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_survey_point_save);
+        // Read back first, so a recreated screen does not take its own unconfirmed edits as the
+        // originals.
+        restoreOriginalAntennaState(savedInstanceState);
         loadIntentData();
     }
 
     private void loadIntentData()
     {
         // Without extras the method returns before any listener is bound, so the buttons and
-        // inputs do nothing.
+        // inputs do nothing, and no antenna settings are captured for a later revert.
         Bundle bundle = getIntent().getExtras();
         if(bundle==null)
             return;
@@ -98,6 +117,14 @@
         referenceHeight =  ActivationConfig.getInstance().getGeoidCorrection();
         highValue = bundle.getDouble("SVGCoordinateHigh");
         altitudeValue = bundle.getDouble("SVGCoordinateAltitude");
+
+        // Captured before anything on this screen writes to BasicConfig. The raw stored value is
+        // kept rather than the two decimal text, so a revert restores it exactly.
+        if (!hasOriginalAntennaSettings) {
+            originalAntennaHigh = (float) BasicConfig.getInstance(this).getAntennaHigh();
+            originalAntennaHighMode = BasicConfig.getInstance(null).getAntennaHighMode();
+            hasOriginalAntennaSettings = true;
+        }
 
         // The field is prefilled with two decimals before the watcher is added, so this first
         // setText does not write back to BasicConfig.
@@ -199,6 +226,9 @@
 
             intent.putExtra("SurfaceSaveSurveyPointName", name);
             intent.putExtra("SurfaceSaveSurveyPointCode", code);
+        } else {
+            // Cancel, Back and home undo the antenna height and mode changes made on this screen.
+            revertAntennaSettings();
         }
         // The result is RESULT_OK even on cancel, so callers must read the confirmed flag.
         setResult(RESULT_OK, intent);
@@ -238,6 +268,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BasicConfig already holds the live edits, so only the originals need keeping.
+        if (hasOriginalAntennaSettings) {
+            outState.putFloat(STATE_ORIGINAL_ANTENNA_HIGH, originalAntennaHigh);
+            outState.putInt(STATE_ORIGINAL_ANTENNA_HIGH_MODE, originalAntennaHighMode);
+        }
+    }
+
+    private void restoreOriginalAntennaState(Bundle savedInstanceState) {
+        // A first start, or a state saved before any capture, leaves loadIntentData to capture.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ORIGINAL_ANTENNA_HIGH)
+                || !savedInstanceState.containsKey(STATE_ORIGINAL_ANTENNA_HIGH_MODE))
+            return;
+        originalAntennaHigh = savedInstanceState.getFloat(STATE_ORIGINAL_ANTENNA_HIGH);
+        originalAntennaHighMode = savedInstanceState.getInt(STATE_ORIGINAL_ANTENNA_HIGH_MODE);
+        hasOriginalAntennaSettings = true;
+    }
+
+    private void revertAntennaSettings() {
+        // Nothing was captured when the screen opened without extras, so nothing is written.
+        if (!hasOriginalAntennaSettings)
+            return;
+        // Writing the same two values again is harmless, so repeated finish calls are safe.
+        BasicConfig.getInstance(null).setAntennaHigh(originalAntennaHigh);
+        BasicConfig.getInstance(null).setAntennaHighMode(originalAntennaHighMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
